The sticker row thumbnail is sized from the reported screen width and density, but nothing records those figures. If a device reports odd values, row creation can die with a bare divide-by-zero, or the thumbnail can quietly get a zero or negative size. Make both cases diagnosable from the device log, and make normal sizing inspectable on demand, without changing any resulting size or failure.

The constructor turns the screen width and dpi into a whole number of centimetre columns, divides the width by that number to get a slot, and passes the slot minus 20 to LinearLayout.LayoutParams for both dimensions. Everything hangs on two values read from AppUtils, and none of the intermediate numbers is recorded. When the result is wrong, a log holds at most an ArithmeticException saying that something was divided by zero, with no hint of which width and density led there.

Two inputs go bad in different ways. A width of 80 px at 240 dpi gives about 0.85, which floors to 0 columns, and the integer division then throws. A width of 1080 px at a misreported 20 dpi gives 137 columns, a 7 px slot and a side of -13, which goes into the layout params without complaint. A dpi of 0 is similar: the floating-point quotient is infinite, the cast yields the largest int, the slot is 0 and the side is -20. The silent case is arguably worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly too small slot can look like a deliberate layout choice.

I want to report these cases and not repair them. Clamping columns to 1 or imposing a minimum side would be easy, but it would change what the row looks like and hide the bad metrics, whose cause probably lies where AppUtils is filled in. So the zero-column case logs an error just before the division and then still throws the same ArithmeticException. A side of zero or less logs a warning and is still handed on as it is. Catching the exception to log it would also work, but checking the column count first is plainer and leaves the stack trace alone.

Volume matters because DraggableListAdapter builds one of these holders in onCreateViewHolder, so the constructor runs for several rows per list. The ordinary sizing line is therefore at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The error and warning are unguarded, since they only fire when the figures are already broken, and repeating them per created holder is acceptable. I read the width and dpi into locals so that the logged numbers are exactly the ones used in the arithmetic. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin that the numbers do not move: 1080 px at 480 dpi still gives 5 columns, a 216 px slot and a 196 px side, with no warning or error. With 80 px at 240 dpi it should expect one error entry carrying both inputs, followed by the ArithmeticException. With 1080 px at 20 dpi it should expect a warning that mentions -13 and layout params that still hold -13. Such a test needs an Android-aware runner, or some other way to capture log output.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 public final class DraggableViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+
+    private static final String TAG = "DraggableViewHolder";
 
     final DraggableListAdapter owner;
     TextView titleView;
@@ -35,9 +38,27 @@
         // Width in pixels divided by dpi gives inches, and times 2.54 gives centimetres, floored.
         // For example, 1080 px at 480 dpi gives 5.715, so 5 columns, a 216 px slot and a 196 px
         // square thumbnail.
-        int columns = (int) Math.floor(AppUtils.displaySize.x / (double) AppUtils.displayMetrics.densityDpi * 2.54d);
-        int thumbSize = AppUtils.displaySize.x / columns;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize - 20, thumbSize - 20);
+        int widthPx = AppUtils.displaySize.x;
+        int dpi = AppUtils.displayMetrics.densityDpi;
+        int columns = (int) Math.floor(widthPx / (double) dpi * 2.54d);
+        if (columns == 0) {
+            // The division below throws in this case, so record the inputs before it does.
+            Log.e(TAG, "Cannot size thumbnail: screen width " + widthPx + " px at " + dpi
+                    + " dpi gives 0 columns");
+        }
+        int thumbSize = widthPx / columns;
+        int side = thumbSize - 20;
+        if (side <= 0) {
+            // LayoutParams accepts such a value silently, and reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Thumbnail side is " + side + " px: screen width " + widthPx + " px at " + dpi
+                    + " dpi gives " + columns + " columns of " + thumbSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every created row, so it stays off unless enabled for this tag.
+            Log.d(TAG, "Thumbnail side " + side + " px, screen width " + widthPx + " px, " + dpi
+                    + " dpi, " + columns + " columns of " + thumbSize + " px");
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.gravity = Gravity.CENTER_VERTICAL;
         int m = 5;
         // 5 px margins above and below the thumbnail.
